Testing, running and converting a skill make the backend do real work before it answers, yet the skill client sends these requests with the same shared HTTP client, and so the same time limits, as a quick lookup. Whoever creates the client cannot allow such work more time, or cap it, without changing limits for the whole application. Let the creator optionally choose how long these calls may take, with the option to wait indefinitely, and reject a negative duration at once. Existing construction and results must stay unchanged when nothing is chosen.

The four places that ask the backend to test, run or convert a skill all hand their request to RestClientHelper.executeRequestWithErrorHandling together with HttpClientConfig.sharedClient. Whatever time limits sit on that client therefore decide when such a call gives up. The constructor takes only baseUrl and _sessionId, so the code that creates the client has no say in the matter.

That is a poor fit for what these calls do. A lookup is answered from stored data, while a run has to finish before its result map can be sent back, and a conversion has to produce a ConversionResult. For most of that time the server probably sends nothing, which is exactly the situation a read timeout treats as a dead connection. A skill that works correctly but slowly can then look like a network failure on the client side, although the backend may still be busy with it.

Raising the limits on the shared client would cure the symptom in the wrong place. It is application-wide by its name, and a generous limit there would also make a stalled lookup hang for just as long. The limit belongs to this class, because this class knows which of its requests are slow, and the value belongs to whoever constructs it, because only they know how patient their user is.

So I add an optional third constructor parameter, longCallTimeout, a Duration that defaults to null. Null means that the shared client is used as it is, which is today's behaviour. SkillApiService builds the client from a base URL and a session id only, and that keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java code that calls it.

I considered a timeout argument on each method instead. These methods are overrides, so their parameter lists are fixed by ISkillRestClient, and extra variants beside them would be out of reach for code that holds the interface type. One value per client covers the need without touching the contract, and two clients with different limits can coexist because the value is held per instance.

When a limit is given, longCallClient derives a client through newBuilder on the shared one. OkHttp documents this as the way to customise a client while still sharing its connection pool and dispatcher, so the derived client keeps the rest of the shared configuration and costs little. For the same reason I build it on each call rather than store it in a field. The present code reads HttpClientConfig.sharedClient every time it sends a request, and a stored copy would go stale if that property were ever given a new client.

I set both the read timeout and the call timeout to the chosen value. The read timeout alone would leave two holes: a server that trickles bytes could exceed the limit without ever being silent for long, and a shorter call timeout on the shared client, if it has one, would still cut the work off early. The call timeout alone would not help either, because a shorter read timeout would fire first. With both set, the chosen duration bounds the entire call and silence inside it is tolerated. Connect and write timeouts are inherited, since the backend's work does not make connecting any slower.

Take a run that needs four minutes, on a client created with Duration.ofMinutes(10). Under the present lines there is no way to express the ten minutes, and if the shared client stops reading after, say, thirty seconds, the call fails at about that point. Under the new lines the derived client has ten minutes for both timeouts, the answer arrives after four, and the map is parsed as before. On a client created without the third argument, longCallClient returns the shared client itself, so the same run meets the same limits as today.

Two boundary values need a defined meaning. OkHttp treats a timeout of zero as no timeout, so Duration.ZERO gives a caller an unlimited wait, and I document that rather than invent a separate flag. A negative duration makes no sense, and OkHttp would only complain when the first slow call is sent. An init block rejects it at construction instead, so Duration.ofSeconds(-1) fails with an IllegalArgumentException saying "longCallTimeout must not be negative: PT-1S". Durations OkHttp cannot represent, such as one of more than Int.MAX_VALUE milliseconds, are still refused by the library when a call is made.

The four places currently repeat an identical response block: 200 goes to Jackson, a missing body throws IllegalStateException with "Empty response body", and anything else goes to ErrorHandler. Swapping the client in four copies would work, but a fifth slow call could easily be copied from the wrong sibling and miss the limit. I put the block into one private helper, executeLongCall, so that choosing the client and reading the answer happen together. The other requests keep their own blocks, since their limits are not in question.

The helper is inline with a reified type parameter. That lets it create the anonymous TypeReference itself while keeping the full generic type, so Map<String, Any>? still yields a map and ConversionResult? still yields the bean. A body holding the JSON literal null gives null, as it does now, because each caller passes a nullable type. The order of checks, the message for a missing body and the routing of other codes are carried over unchanged.

One thing does differ for a caller who sets a limit: the kind of exception. When OkHttp's call timeout expires it raises an InterruptedIOException, while a read timeout raises its subclass SocketTimeoutException. Since the call clock starts first, the former is the more likely one here. Both are IOExceptions, and RestClientHelper probably handles them at that level, but it still has to be checked that it does not single out SocketTimeoutException or repeat the request on a timeout, since a repeat could run a skill twice. Without a limit none of this changes.

Two comments need care. The opening comment lists the only fields of the class, and that list becomes false with a fourth one, so it has to name the new field and say which methods follow it. The note in the test request about how the answer is parsed into a generic map remains true and stays next to the call, because the type is still chosen there.

Tests should use a local mock server that delays its answer. A short limit must make a delayed run fail at roughly that limit, a limit longer than the delay must return the parsed map, and a slowly trickled body must be stopped by the limit as well. The same delay on a listing must be unaffected by the option. Beyond that, a test should pin the two-argument constructor, the rejection of a negative duration, Duration.ZERO outlasting a delay, and, for each of the four calls, that a 200 with the body null gives null and that another status still reaches ErrorHandler.

@@ -4,7 +4,10 @@
  * HttpClientConfig.sharedClient through RestClientHelper.executeRequestWithErrorHandling. A
  * success code (200, or 200/204 for delete) is turned into beans, maps or raw text by one shared
  * Jackson mapper; any other code is handed to ErrorHandler.handleErrorResponse. The methods need
- * no call order, and the only fields are baseUrl, the mapper and the JSON media type.
+ * no call order, and the only fields are baseUrl, the mapper, the JSON media type and the
+ * optional longCallTimeout. testSkill, runSkill, convertSkill and convertFromHub make the backend
+ * execute or convert a skill before it answers, so they go through executeLongCall, which applies
+ * longCallTimeout, when one is set, on a client derived from HttpClientConfig.sharedClient.
  * getHubSkillFile differs: it calls a fixed external hub host directly, outside the helper, and
  * turns every failure into null.
  */
@@ -21,18 +24,33 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.net.URLEncoder
+import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * REST client for Skill operations.
  * 技能 REST 客户端 — 与 Skill HTTP 端点通信。
+ *
+ * @param longCallTimeout how long a call that tests, runs or converts a skill may take from start
+ *   to finish. Null, the default, keeps the limits of HttpClientConfig.sharedClient, and
+ *   Duration.ZERO waits without a limit. All other calls ignore it.
+ * @throws IllegalArgumentException if longCallTimeout is negative
  */
-class SkillApiClient(
+class SkillApiClient @JvmOverloads constructor(
     private val baseUrl: String,
-    _sessionId: String
+    _sessionId: String,
+    private val longCallTimeout: Duration? = null
 ) : ISkillRestClient {
+
+    init {
+        // OkHttp would refuse a negative timeout too, but only once the first long call is sent.
+        require(longCallTimeout == null || !longCallTimeout.isNegative) {
+            "longCallTimeout must not be negative: $longCallTimeout"
+        }
+    }
 
     /**
      * KotlinModule lets Jackson build Kotlin classes through their constructors. Turning off
@@ -54,6 +72,44 @@
      * parameter. It is applied to name, slug, query and path values.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Returns the client for calls that wait on backend work. Without a longCallTimeout this is
+     * the shared client itself. Otherwise it is a copy that shares the connection pool and
+     * dispatcher and differs only in its read and call timeouts.
+     */
+    private fun longCallClient(): OkHttpClient {
+        // Read on every call, like the other methods do, so a copy never outlives the shared
+        // client it was derived from.
+        val shared = HttpClientConfig.sharedClient
+        val limit = longCallTimeout ?: return shared
+        // The backend may stay silent until its work is done, so the read timeout has to allow
+        // the whole limit. The call timeout then bounds the call even if the body trickles in.
+        return shared.newBuilder()
+            .readTimeout(limit)
+            .callTimeout(limit)
+            .build()
+    }
+
+    /**
+     * Runs a request that waits on backend work and reads a 200 body as T. A 200 with no body
+     * throws IllegalStateException, and any other code goes to ErrorHandler. T is reified so the
+     * TypeReference keeps its generic arguments; with a nullable T the JSON literal null yields
+     * null.
+     */
+    private inline fun <reified T> executeLongCall(request: Request): T {
+        return RestClientHelper.executeRequestWithErrorHandling(
+            longCallClient(), request
+        ) { response ->
+            when (response.code) {
+                200 -> objectMapper.readValue(
+                    response.body?.string() ?: throw IllegalStateException("Empty response body"),
+                    object : TypeReference<T>() {}
+                )
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+    }
 
     // ========== List / Get ==========
 
@@ -198,19 +254,9 @@
             .header("Content-Type", "application/json")
             .build()
 
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient, request
-        ) { response ->
-            when (response.code) {
-                // Parsed into a generic map, so nested JSON objects become maps and arrays become
-                // lists. Numbers take Jackson's default types, for example Integer or Double.
-                200 -> objectMapper.readValue(
-                    response.body?.string() ?: throw IllegalStateException("Empty response body"),
-                    object : TypeReference<Map<String, Any>?>() {}
-                )
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        // Parsed into a generic map, so nested JSON objects become maps and arrays become
+        // lists. Numbers take Jackson's default types, for example Integer or Double.
+        return executeLongCall<Map<String, Any>?>(request)
     }
 
     // ========== Delete ==========
@@ -302,17 +348,7 @@
             .header("Content-Type", "application/json")
             .build()
 
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient, request
-        ) { response ->
-            when (response.code) {
-                200 -> objectMapper.readValue(
-                    response.body?.string() ?: throw IllegalStateException("Empty response body"),
-                    object : TypeReference<Map<String, Any>?>() {}
-                )
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeLongCall<Map<String, Any>?>(request)
     }
 
     // ========== Hub ==========
@@ -451,17 +487,7 @@
             .header("Content-Type", "application/json")
             .build()
 
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient, request
-        ) { response ->
-            when (response.code) {
-                200 -> objectMapper.readValue(
-                    response.body?.string() ?: throw IllegalStateException("Empty response body"),
-                    object : TypeReference<ConversionResult?>() {}
-                )
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeLongCall<ConversionResult?>(request)
     }
 
     /**
@@ -478,16 +504,6 @@
             .header("Content-Type", "application/json")
             .build()
 
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient, request
-        ) { response ->
-            when (response.code) {
-                200 -> objectMapper.readValue(
-                    response.body?.string() ?: throw IllegalStateException("Empty response body"),
-                    object : TypeReference<ConversionResult?>() {}
-                )
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeLongCall<ConversionResult?>(request)
     }
 }
